Callers that hold several formulas, such as a configuration of named formulas, can only hand them to the expression parser one at a time. The first syntax error stops everything, so fixing a broken set means one round-trip per error. Callers that evaluate a group also risk running the formulas before the bad one when a later formula fails to parse. I want a way to parse a whole keyed set of formulas at once, with every syntax error reported together under its key. I also want a way to evaluate such a set only once all of its formulas have parsed.

Today the parser's whole public surface works on one formula at a time. `parse(String formula, Object formulaKey)` looks the key up in the cache. On a miss it runs the root parser over a fresh `StringProgressor`, and a `ParserException` becomes a new exception whose message holds the original text, the progressor's position and the formula. The `execute` overloads that take a formula call `parse` and evaluate right away. That is fine for a single expression. But a caller with a set of formulas must loop itself, and the first `ParserException` ends its loop. If the loop also evaluates as it goes, every formula ahead of the broken one has already run against the context by the time the error appears.

I want two batch operations that rest on the existing single-formula path rather than beside it. The first takes a map from key to formula text and parses every entry under its key. It returns the parses in the map's iteration order and collects failures instead of stopping at the first. If any entry fails, it throws one `ParserException` that lists each failure with its key. The second takes the same map plus an execution context. It runs the first operation, and only when that succeeds does it evaluate each parse and return the results under the same keys. A syntax error anywhere in the set therefore means no formula of that set is evaluated.

I build the batch parse on `this.parse(entry.getValue(), entry.getKey())` rather than duplicating the progressor and cache handling. That keeps the caching rule identical: a key already in the cache returns its stored parse, just as it does for a single call. It also keeps each per-formula message identical to what a single call would produce, position and formula text included. The cost is that the caught exception's message already starts with the class-name prefix. The catch block in `parse` strips exactly that prefix today with `e.getMessage().substring(e.getClassShortName().length() + 2)`. I lift that expression into a small private static helper so the catch block and the batch method strip the prefix the same way. The message format of the single-formula path does not change: the helper returns exactly what the inline expression returned.

An alternative would be to parse each formula in the batch without touching the cache and commit only if all succeed. I don't take it. It would need a second copy of the progressor and exception logic, and it would make the batch treat keys differently from single calls. With my approach, formulas that parse are cached even when siblings fail. That is harmless, because a cache entry is only ever a successful parse under its own key. I state it in the Javadoc so nobody expects all-or-nothing caching.

The combined message gives the count of failures, the count of formulas, and the failures joined with "; ", each as "[key] message". Take a map with x mapped to "1 2" and y mapped to "a+b". Under the present lines, a caller's loop would throw at x. By the class's own Javadoc example, the message would be "ExpressionParser: Invalid token. End of expression expected. at 2: 1 2", and y would never be looked at. Under the new lines, y is parsed and cached, and x's stripped message, presumably "Invalid token. End of expression expected. at 2: 1 2", is recorded. The thrown exception then reads "1 of 2 formulas could not be parsed: [x] Invalid token. End of expression expected. at 2: 1 2", behind the new exception's own class-name prefix. If both formulas are valid, the result is an ordered map with x and y and no exception.

The results keep the key type as `Object`, matching `formulaKey` in `parse`. The input is typed `Map<?, String>`, so a `Map<String, String>` or a map keyed by some domain object both work without casts. I use a `LinkedHashMap` for the output so the order the caller sees matches the iteration order of its input map. For the evaluating variant that order also decides the order of evaluation, which matters when formulas have side effects on the context. An empty input map yields an empty result and no exception, since the failure list stays empty.

Edge cases: a key that appears twice in the cache under different formulas behaves as it does now. The cached parse wins, exactly as in the test where "c" under "key" still evaluates like "a+b". A runtime exception thrown during evaluation is not collected. It propagates from the evaluating variant as it would from `execute`, because only syntax errors are batched. That is deliberate: evaluation errors are about the context, not the formula text, and collecting them would mean running formulas after one has already failed.

The surrounding changes are small. The class Javadoc now says formulas can be parsed one at a time or as a batch. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The catch block in `parse` calls the helper, and its comment about leaving out the original class name stays accurate. Nothing that callers use today changes signature or behaviour. `ParserContextImpl` still constructs the parser the same way, and the existing tests' exact message assertions still hold because the single-formula text is produced by the same expression.

Tests should pin down several things. A map with one bad and one good formula should throw a single `ParserException` naming only the bad key, while the good key still ends up in the cache, so the cache size grows by one. A map with two bad formulas should report both, in input order, with the count "2 of 2". The evaluating variant should return results keyed and ordered like its input. When one formula is malformed, it should throw before any evaluation, which a context that records evaluations can check. Finally, the single-formula error message should stay exactly as before.

@@ -9,9 +9,15 @@
 import cgi.exparser.util.EvaluatableCache;
 import cgi.exparser.util.StringProgressor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Front end that parses formulas with one root parser and evaluates the result against a
- * caller-supplied context of type C.
+ * caller-supplied context of type C. Formulas can be handled one at a time or as a keyed batch
+ * whose syntax errors are reported together.
  */
 public class ExpressionParser<C> {
 
@@ -57,9 +63,8 @@
             evaluatable = rootParser.parse(stringProgressor);
         } catch (ParserException e) {
             // The new exception puts its own class name in front, so the original's is left out.
-            String parsingErrorMessage = String.format("%s at %s: %s",
-                    e.getMessage().substring(e.getClassShortName().length() + 2), stringProgressor.getPosition(),
-                    formula);
+            String parsingErrorMessage = String.format("%s at %s: %s", stripClassName(e),
+                    stringProgressor.getPosition(), formula);
             // The new exception carries only the message, so the original stack trace is dropped.
             throw new ParserException(parsingErrorMessage);
         }
@@ -67,8 +72,45 @@
         return evaluatable;
     }
 
+    /**
+     * Parses every formula of the map under its key, as parse(formula, key) would, and returns the
+     * parses in the map's iteration order. A syntax error does not stop the batch: all failures are
+     * gathered and thrown together in one ParserException, each prefixed by its key, e.g.
+     * "1 of 2 formulas could not be parsed: [x] Invalid token. End of expression expected. at 2: 1 2".
+     * Formulas that do parse are cached even when others fail.
+     */
+    public Map<Object, Evaluatable<C>> parseAll(Map<?, String> formulas) {
+        Map<Object, Evaluatable<C>> parsed = new LinkedHashMap<>();
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<?, String> entry : formulas.entrySet()) {
+            try {
+                parsed.put(entry.getKey(), this.parse(entry.getValue(), entry.getKey()));
+            } catch (ParserException e) {
+                failures.add(String.format("[%s] %s", entry.getKey(), stripClassName(e)));
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new ParserException(String.format("%d of %d formulas could not be parsed: %s",
+                    failures.size(), formulas.size(), String.join("; ", failures)));
+        }
+        return parsed;
+    }
+
     public Object execute(C executionContext, Evaluatable<C> evaluatable) {
         return evaluatable.evaluate(executionContext);
+    }
+
+    /**
+     * Parses all formulas with parseAll before evaluating any of them, so a syntax error in one
+     * formula means no formula of the batch is evaluated. Results are returned under the same keys,
+     * evaluated in the map's iteration order.
+     */
+    public Map<Object, Object> executeAll(C executionContext, Map<?, String> formulas) {
+        Map<Object, Object> results = new LinkedHashMap<>();
+        for (Map.Entry<Object, Evaluatable<C>> entry : this.parseAll(formulas).entrySet()) {
+            results.put(entry.getKey(), entry.getValue().evaluate(executionContext));
+        }
+        return results;
     }
 
     /**
@@ -90,4 +132,11 @@
     public EvaluatableCache<C> getCache() {
         return this.cache;
     }
+
+    /**
+     * Message of a ParserException without the class name and separator that it starts with.
+     */
+    private static String stripClassName(ParserException e) {
+        return e.getMessage().substring(e.getClassShortName().length() + 2);
+    }
 }
